Disabling the seek bar leaves it in a broken state. If it is disabled in the middle of a drag, the drag never finishes: the thumb stays enlarged and the delegate never gets its final stop report. A disabled bar also still offers accessibility scroll actions and obeys them. Disabling should end any drag cleanly and make the bar ignore input.

`onTouchEvent` returns false straight away when `isEnabled()` is false. That early return comes before the `ACTION_UP`/`ACTION_CANCEL` branch, which is the only place that clears `dragging` and calls `report(true)`. So if a caller disables the bar while a finger is down, the lift is ignored. `dragging` stays true, `onDraw` keeps drawing the thumb at `radius * 1.2f`, and the delegate never hears `stop` set to true. Take a drag at 0.5 with `setReportChanges(true)` and the bar disabled mid-gesture. The delegate gets only `onSeekBarDrag(false, …)` calls and never `onSeekBarDrag(true, 0.5)`, and the thumb stays big until some later drag.

The accessibility side has the opposite gap. `onInitializeAccessibilityNodeInfo` always advertises `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. `performAccessibilityAction` handles those actions itself, before `super`, and never checks `isEnabled()`. With 4 steps at 0.5, a scroll forward on a disabled bar moves it to 0.75 and reports, even though touch is refused.

I could let `UP`/`CANCEL` through the enabled check in `onTouchEvent`. That would still leave the thumb enlarged until the finger lifts. The drag would also stay claimed by a view that is already disabled. Overriding `setEnabled` ends the drag at the moment of disabling, which matches what a caller means by turning the bar off. The override clears `dragging` before calling `report(true)`, so a delegate that toggles enabled from inside its callback cannot start the same ending again. Enabling, or disabling a bar that is not being dragged, does nothing extra.

For accessibility, the scroll actions are only added to the node while enabled. The scroll branch returns false when disabled. Other actions still go to `super` as today, so focus and the rest behave the same. Tests should cover three things. First, `setEnabled(false)` during a drag produces exactly one stop report carrying the current progress, and later `UP` events are not consumed. Second, a disabled bar ignores scroll actions and leaves its progress unchanged. Third, an enabled bar still scrolls by one step or 0.05 as before.

@@ -72,6 +72,18 @@
 
     public void setDelegate(SeekBarViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores a disabled view, so a drag cut short here would never see its UP or
+        // CANCEL; end it now so the thumb shrinks back and the delegate still gets its stop report.
+        if (!enabled && dragging) {
+            dragging = false;
+            invalidate();
+            report(true);
+        }
     }
 
     public void setProgress(float value) {
@@ -167,8 +179,11 @@
         info.setClassName("android.widget.SeekBar");
         CharSequence description = delegate == null ? null : delegate.getContentDescription();
         if (description != null) info.setContentDescription(description);
-        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        // A disabled bar offers no scrolling, just as it ignores touches.
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     @Override
@@ -176,6 +191,7 @@
         if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             return super.performAccessibilityAction(action, arguments);
         }
+        if (!isEnabled()) return false;
         int steps = delegate == null ? 0 : delegate.getStepsCount();
         // One step of a stepped bar, or 5% otherwise; with 4 steps each scroll moves the value by
         // 0.25.
